Switching between day and night mode, or changing the font size, does not reach the meaning pages that are already on screen. The adapter only stores the new values, so a caller has to force the pager to rebuild every page. That rebuild inflates each page again and asks for a fresh install ad. It should be cheap and seamless to restyle: pages the pager currently holds should take the new colors and description size at once, without being recreated. Pages built later should look the same as before, and a full data refresh should still rebuild everything.

Right now the adapter keeps two pieces of presentation state, `textSize` and `lightMode`, and reads them only inside `createContentView`. That method inflates `layout_desc_item`, may call `AdShareHelper.showInstallAd` on the `rl_native_ads` container, fills the seven data fields, and then applies the style. The description gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The card background becomes white or black. Thirteen text views each get black or white text. `setTextSize` and `setLightMode` just assign the field. The comment on `setTextSize` says so plainly: pages already built keep the old size until they are recreated.

That is why the class header describes a workaround. `getItemPosition` always returns `POSITION_NONE`, so after a setter a caller follows up with `notifyDataSetChanged`, and the pager throws away and rebuilds every live page. The activity that owns this adapter calls `setLightMode(dayMode)` and `setTextSize(SettingsStore.getFontSize(this))` when the user changes those settings, so this rebuild is the normal path for a cosmetic toggle.

The cost is out of proportion to the change. A theme switch only needs one card color and a text color on a handful of views. Instead, every held page is inflated again, its fourteen lookups run again, and where `AdManager` has a native ad loader, `showInstallAd` is called again for each rebuilt page. An ad request is the last thing a color change should trigger. Rebuilding pages also loses any scroll position inside a page.

What I want is for the setters to restyle the pages the pager currently holds, directly. To do that, the adapter has to know which page views exist. The base class calls `createContentView(container, position)`, and `destroyItem(container, position, object)` is overridden here, so those two are natural hooks. I plan to keep a `SparseArray<View>` keyed by position, called `livePages`. It gets an entry when `createContentView` returns a page and loses it in `destroyItem`. `SparseArray` is part of the Android framework this file already builds on. Positions are small ints, and the pager only ever holds a few pages around the current one, so a sparse map fits better than a list sized to `meanings`.

The styling itself has to exist in one place, so a freshly built page and a restyled live page cannot drift apart. I will pull the card background, the description size and the thirteen color calls out of `createContentView` into a private `applyStyle(View page)`. It finds the card and the description on the given page and loops over a static array of the thirteen text view ids. The ids are the same ones the current code colors, in the same order: the meaning text, then the name title, then each title and value pair for origin, rashi, gemstone, rudrakash and numerology, then the description. `createContentView` then only looks up the seven views it fills with text, calls `applyStyle`, tags the page, records it and returns it. The six title views and the card drop out of its local variables, because only styling used them.

A new `restyleLivePages` loops over `livePages` and calls `applyStyle` on each value. Both setters store the new value and then call it. I considered an early return when the value does not change. That is harmless, but the activity calls `setLightMode` right after construction, when nothing is live anyway, and a redundant restyle of two or three pages costs almost nothing. Unconditional keeps the setters simple.

I also considered the other lever the code offers: changing `getItemPosition` to `POSITION_UNCHANGED` so that a `notifyDataSetChanged` keeps pages. I am not doing that. The same notification is probably also used when the list of names changes, and `POSITION_NONE` is what makes the pager rebuild pages whose data moved. Keeping it means a caller who still calls `notifyDataSetChanged` after a setter gets exactly today's behavior: a full rebuild that picks up the stored values. A caller who skips it now gets an in-place restyle. Nothing that works today stops working.

The awkward edge is the bookkeeping in `destroyItem`. The isViewFromObject comment requires the object kept for a page to be the page View, but the base class may hand back a wrapper around what `createContentView` returns. On a data change the pager normally destroys all `POSITION_NONE` pages before populating again. Still, I do not want a late destroy for position 3 to evict a page that was just rebuilt for position 3. So `destroyItem` only removes the entry when the stored view is the object itself, or its direct parent is the object, and in every case still calls `container.removeView` as before. If neither matches, the entry belongs to a newer page and stays. A stale entry could survive only if the base nests pages deeper than one level. It would then be restyled harmlessly until its position is rebuilt, and that is worth checking against the base class.

The ad container is untouched by `applyStyle`. Restyling never calls `showInstallAd` and never consults `AdManager`, so the ad decision happens only at creation, as now. The `"pager_item" + position` tag is still set on every page, so code that finds pages by tag keeps working.

For a concrete case, take the activity with the pager on position 3 and the default offscreen limit, so pages 2, 3 and 4 are held, all dark with an 18sp description. Under the present lines, `setLightMode(true)` changes only the field. The three pages stay black with white text until a `notifyDataSetChanged` destroys and re-inflates them, calling `showInstallAd` up to three more times. Under the new lines, the same call walks the three `livePages` entries. Each card turns white and each of the thirteen text views turns black immediately, with no inflation and no ad call. A later swipe to position 5 builds that page through `createContentView` with the light scheme already in place.

Similarly, `setTextSize(22)` today leaves the three held descriptions at 18sp. With the new lines they switch to 22sp on the spot, and the other twelve text views keep the layout's sizes, exactly as before, since only the description follows `textSize`. The test that constructs the adapter with 18 and no setter calls builds pages identical to today's.

Several comments become wrong and must be mended. The class header has to say that the setters restyle pages already built, and that `notifyDataSetChanged` still rebuilds everything. The `setTextSize` doc has to drop "pages already built keep the old size". The remark that only the description follows `textSize` moves onto `applyStyle`, next to the code it describes.

A test should pin down four things. After pages exist, `setLightMode(true)` makes the card background white and, for example, the `tv_rashi_tittle` and `tv_desc` text black without the page view instance changing. `setTextSize` changes `tv_desc`'s size on a held page but not `tvmeaning`'s. A page destroyed through `destroyItem` is no longer touched by a later setter. A page created after a setter call carries the new style from the start.

@@ -3,13 +3,16 @@
  * rudrakash, numerology and description. The PagerAdAdapter base calls createContentView for each
  * page, which also shows an install ad when AdManager has an instance with a native ad loader.
  * Text size and light or dark colors sit in fields that createContentView reads when it builds a
- * page. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after setTextSize or
- * setLightMode makes the pager rebuild its pages with the new values.
+ * page. The adapter also remembers the pages the pager currently holds, so setTextSize and
+ * setLightMode restyle those pages in place, without inflating them again or asking for new ads.
+ * Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged still makes the pager
+ * rebuild all of its pages, which then pick up the stored values as well.
  */
 package com.pelnerex.namemeaning.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,28 @@
 import java.util.ArrayList;
 
 public class MeaningPagerAdapter extends PagerAdAdapter {
+    /**
+     * Every text view on a page that follows the light or dark scheme, titles and values alike.
+     */
+    private static final int[] STYLED_TEXT_IDS = {
+            R.id.tvmeaning,
+            R.id.tv_name_tittle,
+            R.id.tv_origin_tittle,
+            R.id.tv_origin,
+            R.id.tv_rashi_tittle,
+            R.id.tv_rashi,
+            R.id.tv_gemstone_tittle,
+            R.id.tv_gemstone,
+            R.id.tv_rudrash_tittle,
+            R.id.tv_rudrakash,
+            R.id.tv_num_tittle,
+            R.id.tv_numerology,
+            R.id.tv_desc
+    };
+    /**
+     * Pages built by createContentView and not yet destroyed, keyed by position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     private LayoutInflater inflater;
     private ArrayList<NameDetails> meanings;
     private View placeholder = null;
@@ -82,18 +107,11 @@
                 AdShareHelper.showInstallAd((RelativeLayout) layoutDescription.findViewById(R.id.rl_native_ads), context);
             }
         }
-        CardView cardView = layoutDescription.findViewById(R.id.card_view);
         TextView textView = layoutDescription.findViewById(R.id.tvmeaning);
-        TextView tvname = layoutDescription.findViewById(R.id.tv_name_tittle);
-        TextView tvorigin = layoutDescription.findViewById(R.id.tv_origin_tittle);
         TextView tvorigintext = layoutDescription.findViewById(R.id.tv_origin);
-        TextView tvrashi = layoutDescription.findViewById(R.id.tv_rashi_tittle);
         TextView tvrashiData = layoutDescription.findViewById(R.id.tv_rashi);
-        TextView tvgemstone = layoutDescription.findViewById(R.id.tv_gemstone_tittle);
         TextView tvgemstoneData = layoutDescription.findViewById(R.id.tv_gemstone);
-        TextView tvrudrash = layoutDescription.findViewById(R.id.tv_rudrash_tittle);
         TextView tvrudrashData = layoutDescription.findViewById(R.id.tv_rudrakash);
-        TextView tvnum = layoutDescription.findViewById(R.id.tv_num_tittle);
         TextView tvnumData = layoutDescription.findViewById(R.id.tv_numerology);
         TextView tvdesc = layoutDescription.findViewById(R.id.tv_desc);
         tvdesc.setText(meaningItem.getDescription());
@@ -103,41 +121,59 @@
         tvgemstoneData.setText(meaningItem.getGemstone());
         tvrudrashData.setText(meaningItem.getRudrakash());
         tvnumData.setText(meaningItem.getNumerology());
-        // Only the description follows textSize, given in scaled pixels; the other fields keep the
-        // sizes from the layout.
-        tvdesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        cardView.setCardBackgroundColor(lightMode ? Color.WHITE : Color.BLACK);
-        textView.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvname.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvorigin.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvorigintext.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvrashi.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvrashiData.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvgemstone.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvgemstoneData.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvrudrash.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvrudrashData.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvnum.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvnumData.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
-        tvdesc.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
+        applyStyle(layoutDescription);
         // Tags each page with its position, so the page at position 3 gets the tag pager_item3.
         layoutDescription.setTag("pager_item" + position);
+        livePages.put(position, layoutDescription);
         return layoutDescription;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = livePages.get(position);
+        // The pager may already have built a new page for this position, so the entry is only
+        // forgotten when it still belongs to the page going away.
+        if (page != null && (page == object || page.getParent() == object)) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Stores the size only; pages already built keep the old size until they are recreated.
+     * Stores the size and applies it at once to the description of every page already built.
      */
     public void setTextSize(int size) {
         this.textSize = size;
+        restyleLivePages();
     }
 
+    /**
+     * Stores the scheme and recolors every page already built, without recreating it.
+     */
     public void setLightMode(boolean lightMode) {
         this.lightMode = lightMode;
+        restyleLivePages();
+    }
+
+    private void restyleLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            applyStyle(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Applies the current text size and light or dark colors to one page. Only the description
+     * follows textSize, given in scaled pixels; the other fields keep the sizes from the layout.
+     */
+    private void applyStyle(View page) {
+        int textColor = lightMode ? Color.BLACK : Color.WHITE;
+        CardView cardView = page.findViewById(R.id.card_view);
+        cardView.setCardBackgroundColor(lightMode ? Color.WHITE : Color.BLACK);
+        TextView tvdesc = page.findViewById(R.id.tv_desc);
+        tvdesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        for (int id : STYLED_TEXT_IDS) {
+            TextView styled = page.findViewById(id);
+            styled.setTextColor(textColor);
+        }
     }
 }
